Recordings started through startRecordingToFile never reach a file. The method accepts a fileName and passes it down, but nothing reads it: samples only go to the listener in chunks and are then thrown away. A caller that asks for a file gets no error and no file.

A non-empty name should produce a standard mono 16-bit PCM WAV file holding everything captured in the session. Audio from before and after a pause belongs in the same file. The file must be complete once the session tears down, must not exist after a start that fails, and a name that cannot be opened must fail the start. An empty name keeps today's behaviour.

The public entry point is startRecordingToFile(context, fileName, enableAec, callback). It forwards fileName to the private startRecording, and that method only uses context, enableAec and callback. The parameter is dead from the start. Everything read goes through processBuffer into PcmBuffer and out to callback.onBuffer, and nothing keeps the audio. The method name promises a file, so a caller who passes a real path has no sign that the request was ignored.

The existing callers in the program pass "" as the name. The empty case has to stay exactly as it is today: no file, no extra failure path and no change to what the listener receives. An empty name is therefore the natural "no file" signal. Every new step checks TextUtils.isEmpty, which the file already uses, and returns early when the name is empty.

For the format I choose a plain RIFF/WAVE file. The capture is fixed at CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so the header only depends on the sample rate and the data length. A raw .pcm dump would be simpler to write but useless without side information, and no encoder is available here anyway. A WAV header needs the final data size, which is unknown while recording. I therefore open the file as a RandomAccessFile, write a 44-byte header with zero sizes first, append samples, and on close seek back to offset 0 and rewrite the header with the real sizes. ByteBuffer with ByteOrder.LITTLE_ENDIAN builds both the header and the sample bytes, so I do not need hand-written byte shuffling.

The file has to open in the private startRecording, on the calling thread, before the AudioRecord is constructed. That method already wraps everything in a catch of Throwable that calls notifyError, calls release and reports onStatus(2, message). If opening throws an IOException there, the start fails through the same path as a failed AudioRecord construction, which is the outcome the task wants for a name that cannot be opened. A relative name resolves under context.getFilesDir(), an absolute one is used as given, and missing parent directories are created. A failed mkdirs becomes an IOException with a clear message. I also record the sample rate at open time in its own field. A later setSampleRate changes sampleRate and rebuilds the checker, but it must not change the header of a file whose samples came at the old rate.

The writing happens in recordLoop, right next to processBuffer and inside the same recording recheck, so a read that finishes after release has begun is not written. I pass readNum and not readBuffer.length. That matters because AudioRecord.read can return fewer samples, or a negative error code, and only count > 0 samples are written. With the callers' frameSize of 4096 at 16000 Hz, bufferSize is max(4096, minBufferSize). On a device whose minimum is below 4096, readBuffer holds 2048 shorts, and a full read appends 4096 bytes. After ten full reads the data chunk is 40960 bytes, and the rewritten header says RIFF size 40996, byte rate 32000 and block align 2. Today the same session leaves nothing on disk.

The file is finished in release, right after releaseAudioRecord. release is where every session ends: the worker's finally, a failed start on the main thread, the exception paths and destroy all go through it. That covers every way a session can end without touching each caller. Pausing does not end the session. While paused is true the loop skips reads, so nothing is written. When the public startRecording restarts the same AudioRecord, the loop keeps appending to the same open file, which gives one continuous file per session. The resume branch at the top of startRecordingToFile calls startRecording(context, callback) and never looks at the new fileName. I document that resuming keeps the file chosen at the fresh start, since switching files in the middle of a session is not part of this task.

Threading needs care. The worker writes without holding lock, and release can run on the main thread, so closing the file can race with a write. I add a separate fileLock that guards the file fields, the write and the close. release already holds lock when it closes, and openRecordFile runs under lock from startRecordingToFile, so the order is always lock first and fileLock second. The worker's write path only ever takes fileLock, so no lock cycle is possible. Holding lock for the whole write instead would stall starts and teardowns behind disk I/O, so a narrow lock is the better fit. Java monitors are reentrant, which also lets the write path call the close helper while it already holds fileLock.

A write failure in the middle of a session, such as a full disk, should not kill capture. The listener still wants its buffers. The write path closes the file with what it has so far, which patches the header to match the data written, and reports the problem through notifyError. That call happens after fileLock is released. A listener that reacts by calling release from its callback then does not run while this thread holds fileLock, at a moment when another thread may hold lock and wait for fileLock.

A start that fails after the file is opened would otherwise leave an empty 44-byte WAV. This happens when the AudioRecord constructor throws, when the record does not reach RECORDSTATE_RECORDING, or when the posted runnable fails. All of those paths call release. The close step therefore deletes the file when no sample bytes were written, and only rewrites the header when there is data. As a side effect, a session paused before its first read leaves no file either, which matches the idea that no audio means no file.

The 32-bit size fields of WAV cap the data at 0xFFFFFFFF minus 36 bytes, and I clamp to that. At 32000 bytes per second that limit is a day and a half away, but without the clamp the long-to-int cast would write a small, wrong size after wrapping. Inside the limit, casting to int keeps the right bit pattern for the unsigned little-endian field even when the value is above Integer.MAX_VALUE.

The close step also runs at the top of the open step. If a previous file were somehow still open, it gets finished instead of leaked, and with an empty name that call does nothing. closeRecordFile closes the stream in a finally even if the seek or the header rewrite throws, so the descriptor never outlives the session.

Besides the code paths, the class comment needs one more sentence about the file, a field comment explains each new field, the imports gain java.io.File, IOException, RandomAccessFile, java.nio.ByteBuffer and ByteOrder, and the resume branch comment mentions that the file continues.

A test should check several things. A session with a relative name produces a file under the files directory whose first 44 bytes are a valid header with the session's sample rate, and whose data size equals the bytes after the header. A pause and resume produces one file with both stretches. A failed start leaves no file. A directory that cannot be created fails with onStatus(2). An empty name produces no file, and the onBuffer sequence is the same as before.

@@ -5,7 +5,8 @@
  * runs recordLoop on the worker. recordLoop reads samples, feeds PcmBuffer, tracks silence
  * transitions and calls release when it ends. stopRecording only pauses the session, the public
  * startRecording restarts the same AudioRecord, and release or destroy tear everything down under
- * lock.
+ * lock. A non-empty fileName also writes every read sample to a mono 16-bit WAV file, which
+ * release finishes by patching the header sizes.
  */
 package com.renratra.pnlclass.specx.recorder;
 
@@ -31,6 +32,11 @@
 
 import lib.utils.core.log.FileLogger;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,6 +110,25 @@
      * is woken when the session tears down.
      */
     private java.util.concurrent.CountDownLatch stopLatch;
+    /**
+     * Open WAV target when startRecordingToFile got a non-empty fileName, null otherwise. Written
+     * by the worker loop and finished by release, both under fileLock.
+     */
+    private RandomAccessFile recordFile;
+    private File recordFilePath;
+    /**
+     * PCM bytes written after the 44-byte header; patched into the header when the file closes.
+     */
+    private long recordDataBytes;
+    /**
+     * Sample rate the file was opened with, so a later setSampleRate cannot corrupt its header.
+     */
+    private int recordFileSampleRate;
+    private byte[] recordFileBytes;
+    /**
+     * Guards the record file fields. Taken after lock when both are needed, never before it.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Each notify helper copies callback into a local first, so destroy nulling the field between
@@ -171,6 +196,7 @@
                     // during the blocking read.
                     if (recording) {
                         processBuffer(readBuffer, readBuffer.length, readNum, pitchChecker);
+                        writeToRecordFile(readBuffer, readNum);
                     }
                     boolean globalMuteState = false;
                     // Example: reads of sound, sound, then zeros give one transition, at the third
@@ -271,6 +297,8 @@
                 recording = false;
                 releaseWorker();
                 releaseAudioRecord();
+                // Every session ends here, so this is where the record file gets its final header.
+                closeRecordFile();
                 // The latch is dropped after the count-down, so a second release does not count it
                 // again.
                 if (stopLatch != null) {
@@ -339,6 +367,9 @@
             int bufferSize = Math.max(frameSize, minBufferSize);
             audioBuffer = new PcmBuffer(frameSize > 0 ? (frameSize / 2) : bufferSize / 2);
             readBuffer = new short[bufferSize / 2];
+            // Opened before the AudioRecord so an unusable file name fails the start through the
+            // catch below; an empty name opens nothing.
+            openRecordFile(context, fileName);
             // enableAec 1 selects the voice-communication source; any other value uses the plain
             // microphone.
             int audioSource = (enableAec == 1) ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
@@ -411,7 +442,8 @@
     @Override
     public void startRecordingToFile(Context context, String fileName, int enableAec, AudioRecorder.StatusCallback callback) {
         synchronized (lock) {
-            // A paused but live session is resumed, not rebuilt.
+            // A paused but live session is resumed, not rebuilt; it keeps appending to the record
+            // file chosen at its fresh start, and this call's fileName is not used.
             if (paused.get() && audioRecord != null) {
                 startRecording(context, callback);
                 return;
@@ -569,6 +601,127 @@
             callback.onBuffer(channel, channel.length, channel.length, checker);
         }
         FileLogger.info("AudioMapBuffer", "queueSize  ----> " + audioBuffer.getSize());
+    }
+
+    /**
+     * Opens fileName for the session about to start and reserves the WAV header, which
+     * closeRecordFile fills in. An empty name records nothing to disk; a relative name is placed
+     * under the app's files directory. Failures are thrown so the start is reported as failed.
+     */
+    private void openRecordFile(Context context, String fileName) throws IOException {
+        closeRecordFile();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), fileName);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        try {
+            output.setLength(0);
+            output.write(buildWavHeader(sampleRate, 0));
+        } catch (IOException e) {
+            output.close();
+            throw e;
+        }
+        synchronized (fileLock) {
+            recordFile = output;
+            recordFilePath = file;
+            recordDataBytes = 0;
+            recordFileSampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Appends the samples of one read as little-endian 16-bit PCM. A write failure closes the file
+     * with what was written so far and reports an error, but capture itself continues.
+     */
+    private void writeToRecordFile(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String failure = null;
+        synchronized (fileLock) {
+            if (recordFile == null) {
+                return;
+            }
+            int byteCount = Math.min(count, samples.length) * 2;
+            if (recordFileBytes == null || recordFileBytes.length < byteCount) {
+                recordFileBytes = new byte[byteCount];
+            }
+            ByteBuffer.wrap(recordFileBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    .put(samples, 0, byteCount / 2);
+            try {
+                recordFile.write(recordFileBytes, 0, byteCount);
+                recordDataBytes += byteCount;
+            } catch (IOException e) {
+                TraceLogger.logInfo("PianoAudioRecorder", "record file write failed: " + e.getMessage());
+                closeRecordFile();
+                failure = e.getMessage();
+            }
+        }
+        // Reported outside fileLock so a listener that calls release cannot deadlock with it.
+        if (failure != null) {
+            notifyError("Record file write failed " + failure);
+        }
+    }
+
+    /**
+     * Patches the header with the final sizes and closes the file. A file that never received
+     * samples, such as after a failed start, is deleted rather than left as an empty WAV.
+     */
+    private void closeRecordFile() {
+        synchronized (fileLock) {
+            if (recordFile == null) {
+                return;
+            }
+            try {
+                try {
+                    if (recordDataBytes > 0) {
+                        recordFile.seek(0);
+                        recordFile.write(buildWavHeader(recordFileSampleRate, recordDataBytes));
+                    }
+                } finally {
+                    recordFile.close();
+                }
+            } catch (IOException e) {
+                TraceLogger.logInfo("PianoAudioRecorder", "record file close failed: " + e.getMessage());
+            }
+            if (recordDataBytes == 0 && recordFilePath != null && !recordFilePath.delete()) {
+                TraceLogger.logInfo("PianoAudioRecorder", "empty record file not deleted: " + recordFilePath);
+            }
+            recordFile = null;
+            recordFilePath = null;
+            recordDataBytes = 0;
+        }
+    }
+
+    /**
+     * 44-byte RIFF/WAVE header for mono 16-bit PCM. Sizes past the 32-bit limit are clamped, so
+     * very long sessions keep a readable header.
+     */
+    private static byte[] buildWavHeader(int rate, long dataBytes) {
+        long dataSize = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataSize));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(rate);
+        header.putInt(rate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     /**
